The Go landing tests repeat the same polling expression for nearly every list. They also spell out opening the landing three times, and the two detail-navigation tests are near copies of each other. One place has already drifted: the test for paid courses, packages and promos reads the package list once, without waiting for it, so it can fail when packages arrive after courses. Waiting for a row, opening the landing and checking where a tapped row leads should each be expressed once. Packages should be awaited like the other lists, and every existing check must stay.

Apart from the bell test, the tests for this landing all follow one rhythm: get the fragment, pick a list from its binding, lay that list out repeatedly until an expected text turns up, then check something. The waiting step is written out in full each time as a call to `AppTestSupport.runUntil` with a lambda that nests `SignedIn.layOut` inside `SignedIn.texts`. Only the list and the awaited text differ, yet a reader has to parse the whole expression to find those two values.

The repetition has a practical cost, because a place that forgets the wait does not stand out. `landingListsPaidCoursesPackagesAndPromos` waits for "Jetpack Compose" in `rvOtherCourse` and then reads `rvPackageBinar` with a single layout pass. Nothing there waits for the packages. The two lists hold different things and are probably filled by different responses, so a paid course on screen does not prove that the packages have arrived.

Suppose the course response arrives first. The poll on `rvOtherCourse` finishes, `rvPackageBinar` is laid out once while still empty, and `packages` holds no texts. The check for "Paket Android Modern" in `packages` is then false, and the test fails although the landing is only a moment behind. With the wait in place, the first pass over the empty list gives false, the looper keeps running, and a later pass finds "Paket Android Modern" before `packages` is read.

The same gap weakens the check that follows it. `assertFalse` on "Paket aktif" is meant to show that a user without a package gets no active-package section. An absence check means little if it runs before the package data is there, since a landing that is still loading shows no such label either. Once the package row has been awaited, the absence is observed on a landing that has received its packages.

I put the wait in a private `awaitRow` that takes the list and the awaited text and returns the list. Returning the list rather than its texts suits the callers better. Some want the texts afterwards, the lock test wants the child views so that it can bind them, and the navigation tests want a list to hand to `SignedIn.tapRow`. A helper that returned texts would serve only the first group, and the others would have to name the list a second time.

The assertions that look redundant after a wait stay. In `catalogListsTheFreeCourses` the check for "Kotlin Dasar" repeats the poll's condition, and its comment already explains that it prints the whole list's texts on failure. I keep that behaviour by reading the texts into `shown` and using `shown` for both the message and the condition. The categories test gets the same treatment, still requiring "Semua kategori", "Mobile Development" and "Data" together.

Opening the landing is the second repetition. The cast of `SignedIn.open(main, R.id.homeBinarGoFragment)` to `HomeBinarGoFragment` stands in `home()`, in the lock test and in the expired-package test. The latter two cannot use `home()`, because it calls `SignedIn.seedUser()` and they need the account prepared by `GoCourse.owner`. So I split out `landing()`, which only opens the fragment, and let `home()` build on it after signing in the seed user.

`landing()` takes the activity as a parameter that defaults to `SignedIn.main()`. `home()` has to return the activity along with the fragment, so it passes its own, while the two owner tests need only the fragment and rely on the default. Order matters in the expired-package test: the dev call that expires package 401 must come before the landing opens. Kotlin evaluates the default argument at the call, and `landing()` is called after that request, so the activity is still obtained after the expiry.

The third repetition is the pair `paidCourseOpensItsDetail` and `packageOpensItsDetails`. Each waits for a row, taps it, checks the current destination and checks the `courseId` argument. They differ in four values: the list, the row's title, the destination and the expected id. An `assertRowOpens` helper takes those values plus the activity. I keep two separate test methods rather than looping over cases, so that each navigation starts from a fresh landing and a failure names the route that broke.

The values go through unchanged. For the course, the tap on "Jetpack Compose" must still lead to `R.id.onlineCourseDetailFragment` with `courseId` 202. For the package, the tap on "Paket Android Modern" must still lead to `R.id.packageDetailsFragment` with 401. If the package route delivered 202 by mistake, the present lines fail on comparing 401 with 202, and the helper makes the same comparison. I pass the arguments by name, because two integers next to each other are easy to swap, and I keep the comments on the ids beside the values they explain.

There is one subtle difference in evaluation. In the expired-package and navigation tests the lambda looks the list up through `home.binding` on every pass, whereas `awaitRow` receives the list once, before polling starts. That is safe here: the catalog and categories tests already take their list from the binding immediately after `home()` returns and poll that same instance. It would matter only if the fragment recreated its view during the wait, and nothing in these tests asks for that.

The list parameter needs a type, and `RecyclerView` is the natural one given the `rv` names and the use of `adapter`, so the file gains that import. It still has to be checked at compile time that `SignedIn.layOut` and `SignedIn.tapRow` accept it, but they are handed these same binding fields today. I leave the return type of `SignedIn.texts` unstated by keeping its result in local variables.

No new test method is needed, since the tests themselves are the subject. What must hold is that each one keeps its assertions and expected values, and that the packages are now awaited before they are read. The only difference in how a run behaves is that extra wait, which lets a slower package response through but still fails at the package assertion or in the wait if "Paket Android Modern" never appears.

@@ -8,6 +8,7 @@
 package id.co.zendaren.ui.go.home
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.home.PromoBannerAdapter
 import com.binaracademy.app.R
 import id.co.zendaren.databinding.ItemPaidCourseBinding
@@ -33,40 +34,63 @@
     private fun home(): Pair<MainActivity, HomeBinarGoFragment> {
         SignedIn.seedUser()
         val main = SignedIn.main()
-        return main to SignedIn.open(main, R.id.homeBinarGoFragment) as HomeBinarGoFragment
+        return main to landing(main)
+    }
+
+    /** The Go landing as the user who is signed in already sees it. */
+    private fun landing(main: MainActivity = SignedIn.main()): HomeBinarGoFragment =
+        SignedIn.open(main, R.id.homeBinarGoFragment) as HomeBinarGoFragment
+
+    /**
+     * Lays [list] out until the backend's row with [text] is in it. Returns the list, for its texts
+     * to be read or its rows to be tapped.
+     */
+    private fun awaitRow(list: RecyclerView, text: String): RecyclerView {
+        AppTestSupport.runUntil(wait) { text in SignedIn.texts(SignedIn.layOut(list)) }
+        return list
+    }
+
+    /** Taps the [row] of [list] once it is there and checks the [destination] and the id it is opened with. */
+    private fun assertRowOpens(
+        main: MainActivity,
+        list: RecyclerView,
+        row: String,
+        destination: Int,
+        courseId: Int
+    ) {
+        SignedIn.tapRow(awaitRow(list, row), row)
+        assertEquals(destination, main.navController.currentDestination?.id)
+        assertEquals(courseId, main.navController.currentBackStackEntry?.arguments?.getInt("courseId"))
     }
 
     @Test
     fun catalogListsTheFreeCourses() {
         val (main, home) = home()
         assertEquals(R.id.homeBinarGoFragment, main.navController.currentDestination?.id)
-        val list = home.binding.rvFreeCourse
-        AppTestSupport.runUntil(wait) { "Kotlin Dasar" in SignedIn.texts(SignedIn.layOut(list)) }
+        val shown = SignedIn.texts(awaitRow(home.binding.rvFreeCourse, "Kotlin Dasar"))
         // The assertion repeats the poll's check and prints the whole list's texts if it fails.
-        assertTrue(SignedIn.texts(list).toString(), "Kotlin Dasar" in SignedIn.texts(list))
+        assertTrue(shown.toString(), "Kotlin Dasar" in shown)
     }
 
     @Test
     fun categoriesListEveryCategoryAfterAll() {
         val (_, home) = home()
-        val list = home.binding.rvCategoriesCourse
-        AppTestSupport.runUntil(wait) { "Data" in SignedIn.texts(SignedIn.layOut(list)) }
+        val shown = SignedIn.texts(awaitRow(home.binding.rvCategoriesCourse, "Data"))
         // "Semua kategori" must appear besides the backend's categories; containsAll does not
         // check their order.
-        assertTrue(SignedIn.texts(list).toString(), SignedIn.texts(list).containsAll(listOf("Semua kategori", "Mobile Development", "Data")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Semua kategori", "Mobile Development", "Data")))
     }
 
     @Test
     fun landingListsPaidCoursesPackagesAndPromos() {
         val (_, home) = home()
-        val paid = home.binding.rvOtherCourse
-        AppTestSupport.runUntil(wait) { "Jetpack Compose" in SignedIn.texts(SignedIn.layOut(paid)) }
-        val shown = SignedIn.texts(paid)
+        val shown = SignedIn.texts(awaitRow(home.binding.rvOtherCourse, "Jetpack Compose"))
         // The paid list must leave out the free course Kotlin Dasar, which belongs in the free
         // list.
         assertTrue(shown.toString(), "Jetpack Compose" in shown && "Analisis Data dengan SQL" in shown && "Kotlin Dasar" !in shown)
         // the seed user has no package: no active-package section, the packages are offered in its place
-        val packages = SignedIn.texts(SignedIn.layOut(home.binding.rvPackageBinar))
+        // (awaited on their own, as the courses being there does not mean that the packages are)
+        val packages = SignedIn.texts(awaitRow(home.binding.rvPackageBinar, "Paket Android Modern"))
         assertTrue(packages.toString(), "Paket Android Modern" in packages)
         assertFalse("Paket aktif" in SignedIn.texts(home.requireView()))
         val promos = home.binding.rvVoucher.adapter
@@ -76,9 +100,7 @@
     @Test
     fun paidCoursesShowALockUntilTheirPackageIsBought() {
         GoCourse.owner("go.lock") // owns "Paket Android Modern" (Kotlin Dasar, Jetpack Compose), not the data package
-        val main = SignedIn.main()
-        val paid = (SignedIn.open(main, R.id.homeBinarGoFragment) as HomeBinarGoFragment).binding.rvOtherCourse
-        AppTestSupport.runUntil(wait) { "Jetpack Compose" in SignedIn.texts(SignedIn.layOut(paid)) }
+        val paid = awaitRow(landing().binding.rvOtherCourse, "Jetpack Compose")
         // Each attached child row is bound again as ItemPaidCourseBinding to read its title and
         // lock icon. The map is keyed by title, so only rows currently laid out are seen.
         val lock = (0 until paid.childCount).map { ItemPaidCourseBinding.bind(paid.getChildAt(it)) }
@@ -93,8 +115,8 @@
         // Package 401 is expired through the dev endpoint before the landing opens, so the landing
         // loads it already expired.
         SignedIn.api("core/_dev/course-packages/401/expire", "POST", "{}")
-        val home = SignedIn.open(SignedIn.main(), R.id.homeBinarGoFragment) as HomeBinarGoFragment
-        AppTestSupport.runUntil(wait) { "Paket Android Modern" in SignedIn.texts(SignedIn.layOut(home.binding.rvPackageBinar)) }
+        val home = landing()
+        awaitRow(home.binding.rvPackageBinar, "Paket Android Modern")
 
         val shown = SignedIn.texts(home.requireView())
         // The expired package must offer "Perpanjang langganan", be neither labelled "Paket aktif"
@@ -105,22 +127,28 @@
     @Test
     fun paidCourseOpensItsDetail() {
         val (main, home) = home()
-        AppTestSupport.runUntil(wait) { "Jetpack Compose" in SignedIn.texts(SignedIn.layOut(home.binding.rvOtherCourse)) }
-        SignedIn.tapRow(home.binding.rvOtherCourse, "Jetpack Compose")
-        assertEquals(R.id.onlineCourseDetailFragment, main.navController.currentDestination?.id)
-        // Jetpack Compose has course id 202, the same id OnlineCourseDetailTest opens, and it is
-        // passed to the detail as courseId.
-        assertEquals(202, main.navController.currentBackStackEntry?.arguments?.getInt("courseId"))
+        assertRowOpens(
+            main,
+            list = home.binding.rvOtherCourse,
+            row = "Jetpack Compose",
+            destination = R.id.onlineCourseDetailFragment,
+            // Jetpack Compose has course id 202, the same id OnlineCourseDetailTest opens, and it is
+            // passed to the detail as courseId.
+            courseId = 202
+        )
     }
 
     @Test
     fun packageOpensItsDetails() {
         val (main, home) = home()
-        AppTestSupport.runUntil(wait) { "Paket Android Modern" in SignedIn.texts(SignedIn.layOut(home.binding.rvPackageBinar)) }
-        SignedIn.tapRow(home.binding.rvPackageBinar, "Paket Android Modern")
-        assertEquals(R.id.packageDetailsFragment, main.navController.currentDestination?.id)
-        // The package detail takes the package id, 401, under the courseId argument name.
-        assertEquals(401, main.navController.currentBackStackEntry?.arguments?.getInt("courseId"))
+        assertRowOpens(
+            main,
+            list = home.binding.rvPackageBinar,
+            row = "Paket Android Modern",
+            destination = R.id.packageDetailsFragment,
+            // The package detail takes the package id, 401, under the courseId argument name.
+            courseId = 401
+        )
     }
 
     @Test
